The six optional providers (animation, design token, features, net, preload and Accs) each carry their own copy of the same steps: look up a class name in the config, build the class, then log an error if nothing is there. Only the key, the field and the logged name differ, so any change to the rule has to be made six times and one copy can easily drift. The rule should be stated once and shared by all six. Keys, log texts, public method names and the handling of missing or unusable entries must stay as they are.

The init methods for the optional providers are the same method written six times. Each reads a key from the config with `as? String`, calls `createInstance` when the name is not null, stores the result in its own field, and then checks that field and logs an error when it is null. Between `initAnimation`, `initDesignToken`, `initFeatures`, `initNet`, `initPreLoad` and `initAccs` only four things vary: the key, the type, the field and the word in front of "is null".

The repetition matters because the rule inside it is less obvious than it looks. An absent key does not clear the field; it leaves whatever an earlier init stored. A present key whose class cannot be built does overwrite the field, because the assignment takes whatever `createInstance` returns. Today that subtlety is explained only in the comment above `initAnimation`, which has to speak for every method below it. Someone who tidies one copy could lose the distinction there without noticing that the others still keep it.

I want one private generic function, `loadOptional`, that takes the configs, the key, the current value and the label for the log. It returns the value the field should hold afterwards, and each init method becomes a single assignment. Passing the current value in keeps the "leave it alone" case explicit: with no usable name the function hands the same value back, and assigning it again changes nothing.

Another way would be a table of keys and setters walked in a loop. I don't like it here. The init methods are public, so they would have to remain anyway, and the fields have different types, which would push casts or lambdas into the table. Keeping the assignment inside each method also means a provider field is still written by its own init method, which makes it easy to find where a value comes from.

A helper that did only the lookup, leaving the null check in each method, would be smaller, but it would leave half of the repetition behind. For the optional providers the check and the error are just as uniform as the lookup: the same tag, the same level, the same sentence with a different first word. Folding both in gives one place that describes what "optional" means.

I am leaving the required providers alone. They probably share the lookup, but a missing one is meant to throw rather than log. A shared function that threw before returning would also leave the old value in the field when a named class fails to build, instead of the null that assigning first would leave there. That is a separate question and not worth mixing in here. The comment on the helper still says that they follow the same lookup rule, since the old comment covered them too.

Take a config without `CONFIG_MODULE_NET_KEY`, with `netImpl` still null. Today `name` is null, the assignment is skipped, and "NetImpl is null" is logged. With the helper, `name` is null, `provider` takes `current`, which is null, the same message is logged from the label "NetImpl", and null is assigned back. If an earlier init had already stored an instance, both forms keep it and log nothing. A value of 42 under that key behaves like an absent one, because the safe cast turns it into null in both.

Now take `CONFIG_MODULE_DESIGN_TOKEN_KEY` naming a class for which `createInstance` returns null, while `designToken` holds an older instance. The present lines overwrite the field with null and log "DesignToken is null". The new lines pick the `createInstance` branch, so `provider` is null rather than the older value, the same text is logged, and the field ends up null. This is why I use a plain if/else and not an elvis fallback to `current`: the elvis form would quietly keep the old instance.

Two details of order and typing deserve care. The error is now logged just before the field is assigned instead of just after, which matters only if the logger reads the provider back, and that is probably not the case. On typing, the helper is generic and erased, so a class of the wrong type is still rejected where the result is stored in the typed field, as it is now. The labels need copying exactly: features logs "FeaturesImpl" and preload logs "PreLoadImpl", neither of which matches its type name.

Callers should see no difference. `ReportHelper` asks the shared engine for its features and returns early when there are none, so `features` has to stay null in exactly the same cases. A test should pin down four cases for at least one optional provider: key absent with an empty field, key absent with an earlier value, a non-string value, and a name that cannot be built over an earlier value. Checking the six keys against their six log labels would guard against a mix-up between them.

@@ -139,18 +139,23 @@
     }
 
     /**
-     * Like every initX below, a key that is absent or holds a non-string leaves the field
-     * untouched, and the null check tests the field, so a value from an earlier init still passes;
-     * optional providers like this one only log when missing.
-     */
+     * Returns the value an optional provider field should hold. A key that is absent or holds a
+     * non-string gives back current, so a value from an earlier init still passes, while a named
+     * class that cannot be built gives null. A null result is only logged, under label. The
+     * required providers below follow the same lookup rule but throw when missing.
+     */
+    private fun <T> loadOptional(configs: JSONObject, key: String, current: T?, label: String): T? {
+        val name = configs.get(key) as? String
+        val provider = if (name != null) createInstance<T>(name) else current
+        if (provider == null) {
+            AlveNiaLogger.error("[GaiaX][Env]", "$label is null")
+        }
+        return provider
+    }
+
     fun initAnimation(configs: JSONObject) {
-        val name = configs.get("CONFIG_MODULE_ANIMATION_KEY") as? String
-        if (name != null) {
-            animationExecutor = createInstance<AnimationExecutor>(name)
-        }
-        if (animationExecutor == null) {
-            AlveNiaLogger.error("[GaiaX][Env]", "AnimationExecutor is null")
-        }
+        animationExecutor =
+            loadOptional(configs, "CONFIG_MODULE_ANIMATION_KEY", animationExecutor, "AnimationExecutor")
     }
 
     /**
@@ -168,23 +173,11 @@
     }
 
     fun initDesignToken(configs: JSONObject) {
-        val name = configs.get("CONFIG_MODULE_DESIGN_TOKEN_KEY") as? String
-        if (name != null) {
-            designToken = createInstance<DesignToken>(name)
-        }
-        if (designToken == null) {
-            AlveNiaLogger.error("[GaiaX][Env]", "DesignToken is null")
-        }
+        designToken = loadOptional(configs, "CONFIG_MODULE_DESIGN_TOKEN_KEY", designToken, "DesignToken")
     }
 
     fun initFeatures(configs: JSONObject) {
-        val name = configs.get("CONFIG_MODULE_FEATURES_CLASS_KEY") as? String
-        if (name != null) {
-            features = createInstance<Features>(name)
-        }
-        if (features == null) {
-            AlveNiaLogger.error("[GaiaX][Env]", "FeaturesImpl is null")
-        }
+        features = loadOptional(configs, "CONFIG_MODULE_FEATURES_CLASS_KEY", features, "FeaturesImpl")
     }
 
     fun initLightViews(configs: JSONObject) {
@@ -198,23 +191,11 @@
     }
 
     fun initNet(configs: JSONObject) {
-        val name = configs.get("CONFIG_MODULE_NET_KEY") as? String
-        if (name != null) {
-            netImpl = createInstance<NetImpl>(name)
-        }
-        if (netImpl == null) {
-            AlveNiaLogger.error("[GaiaX][Env]", "NetImpl is null")
-        }
+        netImpl = loadOptional(configs, "CONFIG_MODULE_NET_KEY", netImpl, "NetImpl")
     }
 
     fun initPreLoad(configs: JSONObject) {
-        val name = configs.get("CONFIG_MODULE_PRE_LOAD_KEY") as? String
-        if (name != null) {
-            preLoadImpl = createInstance<DrawableFactory>(name)
-        }
-        if (preLoadImpl == null) {
-            AlveNiaLogger.error("[GaiaX][Env]", "PreLoadImpl is null")
-        }
+        preLoadImpl = loadOptional(configs, "CONFIG_MODULE_PRE_LOAD_KEY", preLoadImpl, "PreLoadImpl")
     }
 
     fun initDataSource(configs: JSONObject) {
@@ -228,13 +209,7 @@
     }
 
     fun initAccs(configs: JSONObject) {
-        val name = configs.get("CONFIG_MODULE_ACCS_KEY") as? String
-        if (name != null) {
-            accsImpl = createInstance<AccsImpl>(name)
-        }
-        if (accsImpl == null) {
-            AlveNiaLogger.error("[GaiaX][Env]", "AccsImpl is null")
-        }
+        accsImpl = loadOptional(configs, "CONFIG_MODULE_ACCS_KEY", accsImpl, "AccsImpl")
     }
 
     fun initViews(configs: JSONObject) {
